Chat-room message tags arrive as plain strings, and this class is the only place that names them. Yet there is no way to ask whether a given string is one of the known tags, or to list them all. Every handler that wants to reject or log an unknown tag has to keep its own copy of the list, and those copies drift. The class comment also asks that every value stay unique but nothing enforces it. I want a single authoritative answer to "is this a known chat message type?", the full collection of tags, and a check that refuses duplicate values.

Right now the class is a flat run of public static final String fields, each spelled the same as its constant name, from MSG_ROOM_REFRESH down to MSG_KEEP_ALIVE. Code that receives a tag over the wire can compare it with any single field, but nothing treats the tags as a collection. A receiver that wants to tell an unknown tag from a known one has to write a long chain of equals checks or keep its own list. The class comment says "Keep every value unique", but that is only a request to whoever edits the file.

The natural owner of "the set of chat message types" is this class. So I want it to hold an unmodifiable set of every tag, expose a membership test and a read-only view of the set, and build that set in a way that fails loudly if two tags ever hold the same string. That turns the uniqueness comment into a rule the code enforces.

The code hints at two ways to build the set. One is reflection: walk getDeclaredFields, keep the public static final String ones and read their values. That picks up new constants on its own, but it brings reflection into a class that has none. It depends on field modifiers staying as they are, and it would quietly sweep in any public static final helper string added later. The other way is an explicit array of the constants in declaration order, fed into a LinkedHashSet inside a static block. I prefer the explicit list. It is readable and ordered, and it keeps the class plain. Its cost is that a new tag must also go into the array, and I say so in the class comment, which I also change because it becomes partly false.

The uniqueness check falls out of Set.add. It returns false when the value is already present, and I turn that into an IllegalStateException naming the repeated string. With the 43 tags as they stand every add succeeds, so nothing changes for today's values. If someone later set MSG_BAN_SHUT_UP_NEW to "MSG_BAN_SHUT_UP", loading the class would fail with "Duplicate chat message type: MSG_BAN_SHUT_UP". That failure shows up only when the class is initialised. Callers that just read the constants get them inlined at compile time, as the file header says, and never trigger that initialisation. The check runs only when someone calls the new lookup or asks for the set. That is the intended scope, and it means existing callers behave exactly as before.

For the lookup I call contains on the unmodifiable wrapper around the LinkedHashSet. A HashSet accepts a null argument to contains and returns false, so a missing tag from a malformed message simply counts as unknown without an extra guard. Case matters. "msg_gift" is not a known type, because the tags are compared by exact string equality like everywhere else in the file. I do not add any normalisation, since the server and clients already agree on the exact spelling.

Two examples. Today, checking "MSG_EGG_ALL" against the tags means someone writes a comparison per field. With the change, isKnownType("MSG_EGG_ALL") returns true. isKnownType("MSG_EGG_HALF") returns false, and isKnownType(null) returns false. allTypes() returns 43 entries starting with MSG_ROOM_REFRESH and ending with MSG_KEEP_ALIVE. Trying to add to that set throws UnsupportedOperationException.

Besides the new static block and the two methods at the end of the class, the file needs imports for Collections, LinkedHashSet and Set. It also needs the header and class comments updated to mention the set and the enforced uniqueness. No constant's name or value changes, so nothing stored or exchanged with the server is affected.

A test should pin down several things. The set size should equal the number of public static final String fields found by reflection, and every such field's value should be in the set. That is where reflection is worth using, in the test, to catch a forgotten entry in the array. The test should also cover a few positive lookups, a negative lookup, the null case, the iteration order's first and last elements, and the fact that the returned set rejects modification.

@@ -3,13 +3,19 @@
  * gifts, microphone seats, muting, kicking, games, eggs, music and heartbeats. Every value is
  * spelled exactly like its constant name, so a tag can be compared with these fields by plain
  * string equality. All are static final String literals, which Java inlines into callers at
- * compile time, so changing a value means rebuilding every module that uses it.
+ * compile time, so changing a value means rebuilding every module that uses it. The class also
+ * keeps the full set of tags, so an incoming tag can be checked against it.
  */
 package com.mivobex.lailiao.common;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Keep every value unique, since two fields holding equal strings could not be told apart by any
- * equality check.
+ * equality check. Every new tag must also be listed in the set at the end of the class; loading
+ * the class fails if two listed tags hold the same string.
  */
 public class ChatMsgTypeConst {
     public static final String MSG_ROOM_REFRESH = "MSG_ROOM_REFRESH";// 刷新房间
@@ -182,4 +188,49 @@
      *  心跳
      */
     public static final String MSG_KEEP_ALIVE = "MSG_KEEP_ALIVE";
+
+    /**
+     *  全部消息类型, 按声明顺序
+     */
+    private static final Set<String> ALL_TYPES;
+
+    static {
+        String[] types = {
+                MSG_ROOM_REFRESH, MSG_UPDATE_BACK_IMG, MSG_COMMENT, MSG_GIFT, MSG_CONTRIBUTION,
+                MSG_NOTICE, MSG_ENTER_ROOM, MSG_PEOPLE_NUM, MSG_MICROPHONE,
+                MSG_FORBID_MICROPHONE, MSG_FORBID_MICROPHONE_NEW,
+                MSG_BAN_FORBID_MICROPHONE, MSG_BAN_FORBID_MICROPHONE_NEW,
+                MSG_SHUT_UP, MSG_SHUT_UP_NEW, MSG_BAN_SHUT_UP, MSG_BAN_SHUT_UP_NEW,
+                MSG_KICKED_ROOM, MSG_CLOSE_ROOM, MSG_LIGHT, MSG_LUCKY_VALUE,
+                MSG_REQ_MICROPHONE, MSG_LOCK_MICROPHONE, MSG_UN_LOCK_MICROPHONE,
+                MSG_MANAGER_FLAG, MSG_BULLET_SCREEN, MSG_SINGING, MSG_USERCP,
+                MSG_SHUT_MICROPHONE, MSG_EMOJI, MSG_SIFTER,
+                MSG_EGG, MSG_EGG_ALL, MSG_PROTECT, MSG_RED_PACKET,
+                MSG_DRAGON_BALL_FIRST, MSG_DRAGON_BALL_SECOND,
+                MSG_NINE_BALL_FIRST, MSG_NINE_BALL_SECOND,
+                MSG_PASSION_EGG_START, MSG_PASSION_EGG_END,
+                MSG_SONG_FINISHED, MSG_KEEP_ALIVE
+        };
+        Set<String> set = new LinkedHashSet<String>();
+        for (String type : types) {
+            if (!set.add(type)) {
+                throw new IllegalStateException("Duplicate chat message type: " + type);
+            }
+        }
+        ALL_TYPES = Collections.unmodifiableSet(set);
+    }
+
+    /**
+     *  是否为已知的消息类型, null 返回 false
+     */
+    public static boolean isKnownType(String type) {
+        return ALL_TYPES.contains(type);
+    }
+
+    /**
+     *  全部消息类型, 只读
+     */
+    public static Set<String> allTypes() {
+        return ALL_TYPES;
+    }
 }
